The cake farm keeps poor track of which stems are really cake stems. Right-clicking any block with Cake Seeds records the spot above it even when nothing gets planted. A recorded stem's own growth turns the stem next to it into cake, and so does any other crop that grows beside it. Breaking the farmland under a stem leaves its record behind. A pumpkin broken during the short delay still becomes cake. Only pumpkins grown by a real cake stem should become cake, and records should only cover stems that exist.

The listener has four jobs, and three of them matter here. `plant` records where a cake stem sits. `grow` turns fruit beside a recorded stem into cake. `distroy` forgets a stem when it is broken. Each of them today is looser than the game's own rules, so the "plants" store fills with spots that never held a cake stem, and blocks that are not fruit get replaced.

Start with `plant`. It reacts to any RIGHT_CLICK_BLOCK while the player holds the named seeds. It records `block.getRelative(BlockFace.UP)` whatever face was clicked and whatever the clicked block is, and the comment says so openly. Seeds only take root on the top face of farmland when the space above is free. Take a click on the side of a stone block at 5,63,5 in world "world". It plants nothing, yet it stores "world,5,64,5". If a normal pumpkin stem is later planted there, or a pumpkin grows beside that spot, the plugin treats it as a cake stem. I want the record written only when the clicked face is UP, the clicked block is SOIL and the block above is AIR. The interact event fires before the seed is placed, so AIR is the right state to expect. With those checks, the stone-side click stores nothing. A top-face click on farmland at 5,63,5 with air above still stores "world,5,64,5", as before.

I considered moving the recording to a block-place event, since that would hand me the stem block directly. I'm not doing it. It would replace the existing `plant(PlayerInteractEvent)` handler, and tests or other code may rely on that handler as it stands. Tightening the conditions inside the handler keeps its name and signature and gives the same protection for ordinary play.

The `grow` handler is the most harmful. BlockGrowEvent fires for every growth step, including a stem simply ageing and wheat or carrots ripening, not only for a pumpkin appearing. The handler never looks at what grows. It only asks whether one of the four horizontal neighbours is a recorded location. Take two cake stems planted side by side at 10,64,10 and 11,64,10. When the first one ages, `e.getBlock()` is the stem itself, its east neighbour is recorded, and two ticks later the growing stem becomes a cake block. A wheat block beside a cake stem suffers the same fate. The fix is to return early unless `e.getNewState().getType()` is PUMPKIN. Now the ageing stem in that example has a new state of PUMPKIN_STEM and nothing happens. A pumpkin appearing at 10,64,11 beside the stem at 10,64,10 still schedules `turncake`. I also return when the event is already cancelled, matching what `distroy` does with BlockBreakEvent. A cancelled growth places no fruit, so there is nothing to convert.

`grow` also trusts a record blindly. A stem can disappear without a BlockBreakEvent. Trampled farmland, flowing water, a piston or another plugin can all remove it, and the record stays. Any pumpkin that later grows beside that spot, perhaps from an ordinary stem one block further away, would then become cake. So when a neighbour is recorded, I check that it still holds a PUMPKIN_STEM. If it does not, the record is stale. I remove it with `removeplant` and keep looking at the other neighbours, since a real cake stem might sit on another side. The pumpkin is converted only when a real cake stem is found. This also quietly cleans up leftovers from before the fix.

In `distroy`, only the broken block's own location is checked. A stem cannot survive on a broken block, so when a player breaks the farmland under a recorded stem, the stem pops off. Its record, one block higher, stays behind. I check the block above the broken one as well and remove its record if there is one. Breaking the stem itself works exactly as before. The check above costs only a config key lookup. A stale record sitting over any broken block is also removed, which is the right thing anyway.

`turncake` runs two ticks after the grow event and sets the block to CAKE_BLOCK unconditionally. The comment in `grow` explains the delay: the fruit has to be placed first. In those two ticks, though, the pumpkin may have been harvested, replaced or never placed, for instance if another listener cancelled the growth after this one ran. The task would then drop a cake into whatever occupies the spot, even air. I make it convert only a block that is still PUMPKIN. `Block` is already imported, so no new import is needed.

I'm keeping the key format built by `savelocation`, `isplant` and `removeplant` exactly as it is. Saved data already relies on the "world,x,y,z" top-level keys, so existing records stay readable. Entries that are no longer valid are dropped lazily through the new checks. The recipe, the permission check on crafting and the lookup of the plugin by the name "CakeFarm" are untouched. The test fetches the plugin under that name, so it keeps working.

Edge cases. A pumpkin can grow into a spot that touches two recorded stems, one stale and one real. If the loop reaches the stale record first, it removes it, moves on and still converts the fruit because of the real stem; if it reaches the real stem first, it converts the fruit and returns, leaving the stale record in place. If both are stale, both get cleaned up and the pumpkin stays a pumpkin. A player holding Cake Seeds and right-clicking farmland that already has a stem on it records nothing now, because the block above is not air. That is correct, since no new seed is planted there. Melon stems are not a concern, because only pumpkin seeds are ever recorded and the stem check names PUMPKIN_STEM.

For tests, I'd pin down these cases. A side-face click, or a click on non-farmland with the seeds, leaves `isplant` false for the block above, while a top-face click on farmland with air above makes it true. A BlockGrowEvent whose new state is a pumpkin stem or wheat beside a recorded stem leaves the block unchanged. A pumpkin growing beside a recorded location that holds no stem removes that record and is not converted. Breaking the farmland under a recorded stem makes `isplant` false for the stem's location. A pumpkin removed before the delayed task runs is not replaced by cake.

The comments that describe the old behaviour need updating too, mainly the note in `plant` that the spot is recorded "whichever face was clicked", which stops being true.

@@ -65,9 +65,17 @@
 				// isSimilar compares type and item meta but not amount, so a stack of any size of
 				// the named seeds matches.
 				if(player.getItemInHand().isSimilar(cakeseedsitem)) {
-					// The stem's spot is recorded as the block directly above the clicked block,
-					// whichever face was clicked.
+					// Seeds only take root when the top face of farmland is clicked, so any other
+					// click plants nothing and must not be recorded.
+					if(e.getBlockFace() != BlockFace.UP || block.getType() != Material.SOIL) {
+						return;
+					}
+					// The stem's spot is the block directly above the farmland, and it has to be
+					// free for a seed to be placed there.
 					Block stem = block.getRelative(BlockFace.UP);
+					if(stem.getType() != Material.AIR) {
+						return;
+					}
 					savelocation(stem.getLocation());
 				}
 			}
@@ -75,14 +83,29 @@
 		
 		@EventHandler
 		public void grow(BlockGrowEvent e) {
+			if(e.isCancelled()) {
+				return;
+			}
+			// Only a pumpkin appearing is fruit; a stem ageing or another crop growing beside a
+			// recorded stem must stay as it is.
+			if(e.getNewState().getType() != Material.PUMPKIN) {
+				return;
+			}
 			Location loc = e.getNewState().getLocation();
 			String[] bfs = {"NORTH","SOUTH","EAST","WEST"};
 			Block block = e.getBlock();
 			for(String bf : bfs) {
 				BlockFace f = BlockFace.valueOf(bf);
+				Block neighbour = block.getRelative(f);
 				// Only the four horizontal neighbours are checked, because a stem places its fruit
 				// beside itself.
-				if(isplant(block.getRelative(f).getLocation())) {
+				if(isplant(neighbour.getLocation())) {
+					// A record whose block no longer holds a pumpkin stem is left over from a stem
+					// that is gone, so it is dropped instead of turning the fruit into cake.
+					if(neighbour.getType() != Material.PUMPKIN_STEM) {
+						removeplant(neighbour.getLocation());
+						continue;
+					}
 					// The two-tick delay lets the grown block be placed first, so the cake then
 					// replaces it instead of being overwritten.
 					Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("CakeFarm"), new turncake(loc), 2);
@@ -97,8 +120,15 @@
 			if(e.isCancelled()) {
 				return;
 			}
-			if(isplant(e.getBlock().getLocation())) {
-				removeplant(e.getBlock().getLocation());
+			Block block = e.getBlock();
+			if(isplant(block.getLocation())) {
+				removeplant(block.getLocation());
+			}
+			// A stem cannot stay on a broken block, so breaking the farmland under a recorded
+			// stem ends that record too.
+			Block above = block.getRelative(BlockFace.UP);
+			if(isplant(above.getLocation())) {
+				removeplant(above.getLocation());
 			}
 		}
 		@EventHandler
@@ -125,7 +155,12 @@
 		}
 		@Override
 		public void run() {
-			loc.getBlock().setType(Material.CAKE_BLOCK);
+			Block block = loc.getBlock();
+			// The fruit may have been broken or replaced during the delay; only a pumpkin that is
+			// still there becomes cake.
+			if(block.getType() == Material.PUMPKIN) {
+				block.setType(Material.CAKE_BLOCK);
+			}
 		}
 	}
 
